In the BetterModel engine editor, the pickers handle an unavailable engine inconsistently. Clicking to pick a model while BetterModel is not installed ends in an exception, and the player is told nothing. Picking an animation has no protection at all, so any failure while reading the animation list escapes the click in the same way.

Whenever BetterModel is missing or its keys cannot be read, both the model picker and the animation pickers should stay closed and send the player the existing engine-not-ready message. With a working engine, the pickers should list the same entries in the same order as today.

The model picker and the animation picker ask the same hook for keys, but they treat failure in three different ways. The model picker first checks `Crates.isBetterModelInstalled()` and throws `IllegalStateException("BetterModel not available")` when that is false. It then wraps the hook lookup in a try that catches any Throwable, sends `editor.crate.engine-menu.engine-not-ready` and returns. `openAnimationSelector` does neither: it goes straight to `getHook(BetterModelProvider.class).animationKeys(data.getModelId())`, and whatever that raises leaves the method.

The root of the problem is that the friendly path covers only one of the failures a player can run into. A missing engine and an engine that is not ready look the same to someone clicking a button: no list can be shown. The message for that already exists and is already sent from this page, so neither case needs a new text or a new translation key.

I could swap the throw for a send and paste a second try/catch into `openAnimationSelector`. That works, but it leaves two copies of the same availability rule, and two copies drifting apart is exactly the weakness here. I prefer one private method, `lookupKeys`, which checks the installation, runs the lookup, sorts the result and reports failure. Each picker then only says which keys it wants and stops when it gets nothing back.

The lookup has to run inside the guard, so I pass it as a `Callable<Stream<String>>` and not as a finished stream. If the hook chain were evaluated while building the argument, its exception would be raised before the try is entered. I also avoid a function that takes the `BetterModelProvider` as its parameter. The lambda's signature would then mention that type outside the guard, and if the class probably depends on BetterModel's own classes, linking could fail before the installed check runs. With a `Callable`, the hook class is touched only in the body that the guard runs. I keep catching Throwable, as the model picker does, because linkage problems are errors and not exceptions.

Take a left click on the model button with `isBetterModelInstalled()` returning false. Today the click ends in the IllegalStateException. Afterwards `lookupKeys` skips the lookup, sends the engine-not-ready message and returns null, and the click handler returns. Now take an animation picker when `animationKeys` throws because the hook is not ready. Today the exception leaves `openAnimationSelector`. Afterwards it is swallowed in `lookupKeys`, the same message goes out, and no menu is opened.

The normal case must not shift. For animation keys `Open`, `close` and `idle`, the present `sorted(String::compareToIgnoreCase)` gives `close`, `idle`, `Open`, and the shared method sorts with the same comparator and collects to a list in the same way. An empty result is not a failure: it comes back as an empty list, not null, so a model without animations still gets an empty picker as it does now. That is why null, and not emptiness, is the signal to stop. It stays inside this class, and the method's comment spells it out.

One consequence is that a programming error inside the hook is now hidden behind the message for animations too, as it already is for models. I accept that for consistency, since a player in the editor cannot act on a stack trace. The comment on `openAnimationSelector` says that nothing there catches lookup failures, and the one in the model handler describes the IllegalStateException; both become false and have to be rewritten. The class is opened through its constructor with a crate type and a parent layout, and neither that constructor nor `open` is affected.

A test should pin down three situations for each picker: not installed, lookup throwing, and lookup succeeding. The first two should send exactly one engine-not-ready message, open no menu and let nothing escape the click. The third should send no message and offer the keys in case-insensitive order, with an empty key set still opening a picker.

@@ -5,7 +5,8 @@
  * persists the crate type and redraws or reopens the page so the lore shows the new value. The
  * model and animation pickers open a SelectOptionMenu filled with keys from the
  * BetterModelProvider hook, sorted case-insensitively, whose back action reopens this page.
- * Animation choices are looked up with whatever model id is stored when the picker opens.
+ * Animation choices are looked up with whatever model id is stored when the picker opens. While
+ * BetterModel is missing or not ready, no picker opens and the player is told so in chat.
  */
 package com.norsavo.phoenixcrates.editor.layouts.crate.engines;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -71,21 +74,9 @@
                     if (buttonContext.isShiftClick()) {
                         return;
                     }
-                    // When the BetterModel integration is reported as not installed, the click
-                    // ends in an IllegalStateException rather than a chat message.
-                    if (!Crates.isBetterModelInstalled()) {
-                        throw new IllegalStateException("BetterModel not available");
-                    }
-
-                    List<String> modelKeys;
-                    // Any Throwable raised while fetching the hook or its model keys sends the
-                    // engine-not-ready message and returns without opening a picker.
-                    try {
-                        modelKeys = PhoenixCrates.getLegacyInstance().getHookRegistry().getHook(BetterModelProvider.class).modelKeys().stream()
-                                .sorted(String::compareToIgnoreCase)
-                                .collect(Collectors.toList());
-                    } catch (Throwable throwable) {
-                        Translations.send(buttonContext.getViewer(), Translatable.key("editor.crate.engine-menu.engine-not-ready"));
+                    // On null the viewer has already been told that the engine is not ready.
+                    List<String> modelKeys = lookupKeys(buttonContext.getViewer(), () -> PhoenixCrates.getLegacyInstance().getHookRegistry().getHook(BetterModelProvider.class).modelKeys().stream());
+                    if (modelKeys == null) {
                         return;
                     }
 
@@ -222,14 +213,32 @@
     }
 
     /**
+     * Runs a key lookup against the BetterModel hook and returns the keys sorted
+     * case-insensitively. When BetterModel is not installed or the lookup raises anything, the
+     * player gets the engine-not-ready message and null is returned; an empty list is a valid result.
+     */
+    private static List<String> lookupKeys(Player player, Callable<Stream<String>> lookup) {
+        if (Crates.isBetterModelInstalled()) {
+            try {
+                return lookup.call().sorted(String::compareToIgnoreCase).collect(Collectors.toList());
+            } catch (Throwable ignored) {
+                // Reported to the player below, like a missing engine.
+            }
+        }
+        Translations.send(player, Translatable.key("editor.crate.engine-menu.engine-not-ready"));
+        return null;
+    }
+
+    /**
      * Lists the animation keys of the model id stored in data at call time, sorted
-     * case-insensitively, and opens a picker whose selection goes to onSelect. Unlike the model
-     * picker, nothing here catches failures from the hook lookup.
+     * case-insensitively, and opens a picker whose selection goes to onSelect. Opens nothing when
+     * the keys cannot be read.
      */
     private void openAnimationSelector(Player player, BetterModelEngineData data, Consumer<String> onSelect) {
-        List<String> blueprint = PhoenixCrates.getLegacyInstance().getHookRegistry().getHook(BetterModelProvider.class).animationKeys(data.getModelId()).stream()
-                .sorted(String::compareToIgnoreCase)
-                .collect(Collectors.toList());
+        List<String> blueprint = lookupKeys(player, () -> PhoenixCrates.getLegacyInstance().getHookRegistry().getHook(BetterModelProvider.class).animationKeys(data.getModelId()).stream());
+        if (blueprint == null) {
+            return;
+        }
 
         List<SelectOptionMenu.OptionItem<String>> options = Lists.newArrayList();
         for (String animation : blueprint) {
